The recalculation in notificarTodosResultados is hard to follow. One method groups the records, closes each with its successor, picks one record per localidade and copies the picks into a second list before handing them over. The closing loop also runs one index too far and uses that last pass only to choose the record to report. Please simplify it so that grouping, closing and choosing what to report can each be read alone, without the duplicate collections. The closed values, the records sent to the receiver and their order must stay exactly as they are.

Today notificarTodosResultados does four jobs in one body. It fills calculo with one list per localidade, walks each list to close a record with the data of the next one, remembers one record per localidade in ultimaPesagem, and finally copies the values of that map into atualizar for onResult. None of these steps is difficult, but they share one scope, so a reader has to hold three collections in mind to see what reaches the receiver.

The most awkward part is the closing loop. It runs over every index of the group, and on each pass it asks whether this is the last one. On the last pass nothing is closed: the branch only stores the record at i - 1. So the loop body has two unrelated meanings, and the real work sits in the else branch, four levels deep. The comment explaining why i - 1 is safe has to point back to a size check well above it.

The last pass is not needed. Pairing a record with its successor makes sense only for indexes below size minus one, so the loop can stop there and lose its condition. The record to report is then always the one at size minus two, which can be read once after the group has been closed. That puts the choice next to the check that makes it safe, the one that skips groups with fewer than two records.

Take a group r0, r1, r2 with 10, 12 and 15 animals. At present index 0 sets the current count of r0 and r1 to 12 and closes r0 with the inclusion date of r1. Index 1 sets r1 and r2 to 15, closes r1 with the date of r2, and copies the average of r1 into the penultimate field of r2. Index 2 closes nothing and stores the record at index 1, which is r1.

With the shorter loop the same group goes through indexes 0 and 1 only, with the same setters called in the same order and the same arguments, so r0 ends with 12, r1 and r2 with 15, and r2 stays open. Then size minus two is 1, and r1 is reported again. For a group of two, the present code closes r0 and stores index 0. The new code closes r0 and reads position 0 as well.

A localidade with a single record is skipped before any pairing today, and that has to remain so, because size minus two would be negative. I keep that check in the method that does the choosing, not in the closing step. The closing step needs no guard of its own: with one record its loop condition is false at once. When there are no records at all, the grouping is empty and an empty collection still goes to onResult, as it does now.

For the split I want one private method that returns the records grouped by localidade, one that closes the records of a single group, and notificarTodosResultados as the short piece that joins them. I considered only flattening the loop in place. That would remove the odd last pass but leave grouping and closing in one scope with all their local variables, which is half of the problem. Private methods in the same class are enough, and a separate calculator class would be more structure than this amount of code deserves.

The grouping has its own small redundancy. For every record it looks up the list, creates one if it is missing, adds the record and then puts the list back, even when the list was already in the map. Putting it only when it has just been created says what is meant. I keep the plain get and null test and avoid computeIfAbsent, since its availability on Android depends on the platform level the app supports, and that would have to be checked for very little gain.

The atualizar list is the other duplicate. It receives every value of ultimaPesagem, and onResult then copies it into another ArrayList for the bundle. If onResult accepts a Collection, the values of the map can be passed straight in and only that one copy remains. The copy itself must stay, because putSerializable needs a serializable object and a map's values view gives no such promise. onResult is private, so widening its parameter affects nobody outside the class.

It is tempting to drop ultimaPesagem as well and add each chosen record to a list while walking the groups. I decide against it. The reported order today is the iteration order of ultimaPesagem, which holds only localidades with two or more records, while calculo holds all of them. Two hash maps with different numbers of keys can iterate shared keys in different orders, so the shortcut could reorder the result. Reading values() from the same map follows the same order as reading its entries.

What surrounds these steps should not move. The receiver is still read from the extras first, the listar call keeps its filter and its DATA_INCLUSAO order, and the penultimate average is still reset to zero before a record joins its group. The activities I know of only build an Intent for this service to address or stop it, so they touch none of the private methods. The header comment does need care: it says that one method does the grouping and pairing itself, and it should say where each step now lives.

A test should pin the closing rules with groups of one, two and three records. The group of one adds nothing to the result, the group of two reports its first record, and the group of three reports the middle one, with the last record left open and carrying the middle one's average as its penultimate value. Two localidades whose records alternate in the listing would show that grouping keeps the listed order inside each group. It is also worth checking that the first record of each group keeps a penultimate average of zero.

@@ -1,10 +1,10 @@
 /*
  * Recomputes average consumption for the current producer's and farm's supplementations that are
  * not in the LANCANDO state, and sends the results back through a ResultReceiver. onHandleIntent
- * passes the intent extras to notificarTodosResultados. That method groups the records by
- * localidade, pairs each record with the next one in its group to close it, and hands one record
- * per group to onResult. The only state kept between intents is the receiver field, which each run
- * overwrites.
+ * passes the intent extras to notificarTodosResultados. That method gets the records grouped by
+ * localidade from agruparPorLocalidade, has fecharSuplementacoes close each record with the next
+ * one in its group, and hands one record per group of two or more to onResult. The only state kept
+ * between intents is the receiver field, which each run overwrites.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -23,6 +23,7 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,24 @@
     private void notificarTodosResultados(Bundle params) {
         resultReceiver = params.getParcelable(EXTRA_RESULT_RECEIVER);
 
-        Map<Localidade, ArrayList<Suplementacao>> calculo = new HashMap<>();
+        Map<Localidade, Suplementacao> ultimaPesagem = new HashMap<>();
+        for (Map.Entry<Localidade, List<Suplementacao>> entry : agruparPorLocalidade().entrySet()) {
+            List<Suplementacao> suplementacoes = entry.getValue();
+            // A localidade with a single record has nothing to pair with and adds nothing to the
+            // result.
+            if (suplementacoes.size() < 2) continue;
+
+            fecharSuplementacoes(suplementacoes);
+            // The last record stays open, so the one before it is the last record closed. The size
+            // check above keeps the index from going negative.
+            ultimaPesagem.put(entry.getKey(), suplementacoes.get(suplementacoes.size() - 2));
+        }
+
+        onResult(ultimaPesagem.values());
+    }
+
+    private Map<Localidade, List<Suplementacao>> agruparPorLocalidade() {
+        Map<Localidade, List<Suplementacao>> calculo = new HashMap<>();
         // The order listar returns, requested by DATA_INCLUSAO, becomes the order inside each
         // group, and the pairing below treats neighbours in that order as consecutive records.
         for (Suplementacao suplementacao : new ArrayList<>(getSuplementacaoDao().listar("DATA_INCLUSAO", "produtor = ? and fazenda = ? and estado != ?", Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoSuplementacao.LANCANDO))) {
@@ -69,55 +87,37 @@
             // get the value written by their predecessor below.
             suplementacao.setConsumoMedioPenultimo(NumberUtils.DOUBLE_ZERO);
 
-            ArrayList<Suplementacao> suplementacoes = calculo.get(suplementacao.getLocalidade());
-
-            if (suplementacoes == null) suplementacoes = new ArrayList<>();
+            List<Suplementacao> suplementacoes = calculo.get(suplementacao.getLocalidade());
+            if (suplementacoes == null) {
+                suplementacoes = new ArrayList<>();
+                calculo.put(suplementacao.getLocalidade(), suplementacoes);
+            }
             suplementacoes.add(suplementacao);
-            calculo.put(suplementacao.getLocalidade(), suplementacoes);
         }
 
-        Map<Localidade, Suplementacao> ultimaPesagem = new HashMap<>();
-
-        List<Suplementacao> atualizar = new ArrayList<>();
-        for (Map.Entry<Localidade, ArrayList<Suplementacao>> entry : calculo.entrySet()) {
-            // A localidade with a single record has nothing to pair with and adds nothing to the
-            // result.
-            if (entry.getValue().size() < 2) continue;
-
-            // Each supplementation is closed using the next one of the same localidade
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                Suplementacao a = entry.getValue().get(i);
-                if (entry.getValue().size() == i + 1) {
-                    // At the last index, the record stored for the group is the one before the
-                    // last, which is the last record closed in this loop. The size check above
-                    // keeps i - 1 from going negative.
-                    ultimaPesagem.put(entry.getKey(), entry.getValue().get(i - 1));
-                } else {
-                    Suplementacao b = entry.getValue().get(i + 1);
-                    a.setQuantidadeAnimaisAtuais(b.getQuantidadeAnimais());
-                    b.setQuantidadeAnimaisAtuais(b.getQuantidadeAnimais());
-
-                    // For a group r0, r1, r2: r0 is closed with r1's data and r1 with r2's, each
-                    // closed average is copied into the next record's penultimate field, and r2
-                    // stays open.
-                    Double consumoMedio = Suplementacao.calculateConsumoMedio(b, a);
-
-                    a.setConsumoMedio(consumoMedio);
-                    a.setEstado(EstadoSuplementacao.CONCLUIDO);
-                    a.setDataFechamento(b.getDataInclusao());
-                    b.setConsumoMedioPenultimo(consumoMedio);
-                }
-            }
-        }
-
-        for (Map.Entry<Localidade, Suplementacao> v : ultimaPesagem.entrySet()) {
-            atualizar.add(v.getValue());
-        }
-
-        onResult(atualizar);
+        return calculo;
     }
 
-    private void onResult(List<Suplementacao> result) {
+    private void fecharSuplementacoes(List<Suplementacao> suplementacoes) {
+        // Each supplementation is closed using the next one of the same localidade. For a group
+        // r0, r1, r2: r0 is closed with r1's data and r1 with r2's, each closed average is copied
+        // into the next record's penultimate field, and r2 stays open.
+        for (int i = 0; i < suplementacoes.size() - 1; i++) {
+            Suplementacao a = suplementacoes.get(i);
+            Suplementacao b = suplementacoes.get(i + 1);
+            a.setQuantidadeAnimaisAtuais(b.getQuantidadeAnimais());
+            b.setQuantidadeAnimaisAtuais(b.getQuantidadeAnimais());
+
+            Double consumoMedio = Suplementacao.calculateConsumoMedio(b, a);
+
+            a.setConsumoMedio(consumoMedio);
+            a.setEstado(EstadoSuplementacao.CONCLUIDO);
+            a.setDataFechamento(b.getDataInclusao());
+            b.setConsumoMedioPenultimo(consumoMedio);
+        }
+    }
+
+    private void onResult(Collection<Suplementacao> result) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_string_suplementacoes", new ArrayList<>(result));
         // The bundle is built first, but with no receiver the result is dropped without notice.
